The soft keyboard height is remembered as a single value, whatever the screen orientation. A keyboard in landscape is usually much shorter than in portrait. So after a rotation, the chat panels are sized from a height measured in the other orientation. Each new measurement also overwrites the other orientation's saved value, so rotating back brings the wrong height again. The portrait and landscape heights should be remembered separately and survive restarts. Heights already saved must keep working as the portrait value. In landscape, the default should be returned until a landscape height has been recorded.

Today the keyboard height lives in one static int, `keyboardHeight`, which starts at 300, and in one preference entry under `DEF_KEYBOARDHEIGHT`. `getKeyboardHeight` reads the entry. If the stored value is positive and differs from the cache, it goes through `setKeyboardHeight` to copy it in. `setKeyboardHeight` commits the value when it differs from the cache and then updates the cache. Nothing in either method looks at the device's configuration, so a height measured in one orientation is served in the other.

Here is a concrete case. Say a height of 800 is recorded in portrait. The user rotates, and the landscape keyboard measures 500. The panel code calls `setKeyboardHeight(context, 500)`, which replaces 800 in both the cache and the preferences. Back in portrait, `getKeyboardHeight` returns 500 until something measures again, so every rotation leaves the first layout sized for the other orientation. This matters to the program. `ChatActionPanel` decides its compact mode by comparing `getKeyboardHeight` against 300, so a wrong height also flips its compact layout.

The remedy is to key both the cache and the preference on orientation. I want the portrait slot to keep the existing `DEF_KEYBOARDHEIGHT` key and the existing `keyboardHeight` field. That way values already saved on users' devices are still read and nothing stored changes meaning. Landscape gets a second key and a second static field, also starting at 300. The orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That is the same resources object `dpToPx` already uses for display metrics, and it needs one new import.

I considered adding overloads that take an explicit orientation. The callers only hold a context, though, and they would all have to change to pass it. Deriving the orientation inside the class keeps the public signatures of `getKeyboardHeight(Context)` and `setKeyboardHeight(Context, int)` exactly as they are. Square and undefined orientations fall into the portrait slot, which is the old behaviour for them.

To keep the two public methods readable, I use three small private helpers. One answers whether the context is in landscape, one picks the preference key, and one returns the matching cached value. `getKeyboardHeight` decides the orientation once. It reads the key for that orientation into a local I rename to `storedHeight`, so it no longer shadows the field, and it compares against the matching cache. `setKeyboardHeight` also decides the orientation once. It commits under the matching key only when the matching cache differs, then assigns the matching field. The write-back behaviour in `getKeyboardHeight`, which re-commits the same value when loading it into the cache, is unchanged. Its comment stays true per orientation. The field comment for `keyboardHeight` needs to say it is now the portrait height.

Walking the example through the new code: 800 is recorded in portrait under `DEF_KEYBOARDHEIGHT`. After rotating, `getKeyboardHeight` finds nothing under the landscape key and returns the landscape default of 300. When 500 is measured, it is committed under the landscape key and the landscape field becomes 500. Rotating back, the portrait read finds 800, which equals the portrait cache, so it returns 800 with no write. A fresh process in landscape reads 500 from the landscape key, copies it into the landscape cache and returns 500.

Callers will notice one thing: in landscape, before any landscape height has been recorded, the result is 300 rather than the portrait value. That is intended, since the portrait value is the wrong size there. Portrait results are identical to today's as long as no height is set in landscape. `dpToPx`, `pxToDp`, `showKeyboard` and `hideKeyboard` are untouched.

A test should pin down several behaviours. Separate values set under portrait and landscape configurations must not overwrite each other. A preference stored under `DEF_KEYBOARDHEIGHT` alone must still be returned in portrait. Landscape with nothing stored must return 300. Setting a height equal to the cache for that orientation must not commit.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,29 +15,46 @@
     private static final String DEFAULT_HEIGHT_KEY = "DEF_KEYBOARDHEIGHT";
 
     /**
-     * Returned until a positive height has been stored or set.
+     * Key for the height measured in landscape; DEFAULT_HEIGHT_KEY keeps the portrait height so
+     * values saved earlier stay valid.
+     */
+    private static final String LANDSCAPE_HEIGHT_KEY = "DEF_KEYBOARDHEIGHT_LAND";
+
+    /**
+     * Portrait height, returned until a positive height has been stored or set in portrait.
      */
     private static int keyboardHeight = 300;
 
+    /**
+     * Landscape height, returned until a positive height has been stored or set in landscape.
+     */
+    private static int landscapeKeyboardHeight = 300;
+
     public static int getKeyboardHeight(Context context) {
-        int keyboardHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt(DEFAULT_HEIGHT_KEY, 0);
-        if (keyboardHeight > 0) {
+        boolean landscape = isLandscape(context);
+        int storedHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt(heightKey(landscape), 0);
+        if (storedHeight > 0) {
 
             // A stored value that differs is copied into the cache; because the cache still
             // differs at that point, setKeyboardHeight writes the same value back to preferences.
-            if (KeyboardUtils.keyboardHeight != keyboardHeight) {
-                setKeyboardHeight(context, keyboardHeight);
+            if (cachedHeight(landscape) != storedHeight) {
+                setKeyboardHeight(context, storedHeight);
             }
         }
-        return KeyboardUtils.keyboardHeight;
+        return cachedHeight(landscape);
     }
 
     public static void setKeyboardHeight(Context context, int keyboardHeight) {
-        if (KeyboardUtils.keyboardHeight != keyboardHeight) {
+        boolean landscape = isLandscape(context);
+        if (cachedHeight(landscape) != keyboardHeight) {
             // commit writes synchronously; a height equal to the cached one skips the write.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DEFAULT_HEIGHT_KEY, keyboardHeight).commit();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(heightKey(landscape), keyboardHeight).commit();
         }
-        KeyboardUtils.keyboardHeight = keyboardHeight;
+        if (landscape) {
+            landscapeKeyboardHeight = keyboardHeight;
+        } else {
+            KeyboardUtils.keyboardHeight = keyboardHeight;
+        }
     }
 
     /**
@@ -69,4 +87,16 @@
         if (imm != null && ((Activity) c).getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(((Activity) c).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_KEY : DEFAULT_HEIGHT_KEY;
+    }
+
+    private static int cachedHeight(boolean landscape) {
+        return landscape ? landscapeKeyboardHeight : keyboardHeight;
+    }
 }
